Prefetching items ahead in a lazy layout can cost the very frames it is meant to save. Every prefetch request is offered a full 16 ms from the moment it starts, however late in the frame that is, however many other requests run beside it and whatever the display's refresh rate. Requests that report more work go straight back on the message queue. Requests should together use only what is left of the current frame, and unfinished ones should wait for the next frame. Requests still waiting when the layout's prefetch effect is disposed should not run.

`ViewPrefetchScheduler.schedulePrefetch` posts one runnable per request with `view.post`. When that runnable starts, it takes `System.nanoTime()` as `start` and builds a `PrefetchRequestScope` whose `availableTimeNanos()` is 16,000,000 ns minus the time elapsed since `start`. The budget is therefore counted from when the runnable happens to run, not from when the frame began. A request uses that value to decide whether its next piece of work fits, so it is regularly told that it has time which is already spent.

Suppose a 60 Hz frame starts at T, and layout and drawing are done at T+10 ms. A request that runs then is told it has 16 ms, so it happily starts 12 ms of composition and finishes at T+22 ms. The frame ended at about T+16.7 ms, so the next one starts late. If the budget is counted from the frame's start, the same request is told it has about 6.7 ms, and it can leave the work for later.

The second fault is that nothing is shared. Take two requests of 5 ms each whose first runnable starts at T+8 ms. Each gets its own `start` and its own 16 ms, and together they run until T+18 ms. With one common deadline the first is told about 8.7 ms and ends at T+13 ms, and the second is told about 3.7 ms. The second can then report more work instead of running over the edge.

The third fault is the retry. When `execute()` returns true, `schedulePrefetch` is called again at once, which posts another runnable with a fresh 16 ms. Nothing ties that retry to a new frame, so a request that keeps reporting more work cycles through the message queue as fast as the queue allows. A retry only makes sense once there is new frame time to offer.

I replace the per-request runnables with a queue and one runnable, `runQueued`, guarded by a `scheduled` flag. `runRequests` computes one deadline and gives every request the same scope. If anything is left afterwards, it registers `onFrame` with the `Choreographer`. That callback records the frame's start time and then posts `runQueued` to the view. I post instead of running the requests inside the callback, because frame callbacks come before the frame's layout and drawing, and prefetch should get the time after those.

For the first run there may be no recorded frame time yet, or only an old one. `view.drawingTime` gives the start of the last frame the view hierarchy drew, in milliseconds on the same monotonic clock as `System.nanoTime()`. I take the later of the two values. A request scheduled during a frame that draws can thus still use the rest of that frame. Always waiting for a frame callback would be simpler, but it would waste that time. If the view has been idle, the deadline is already past, no request is called, and the queue waits for the next frame.

The frame length also has to be right. At 120 Hz a frame lasts about 8.3 ms, so a fixed 16 ms would span nearly two frames even when counted from the correct start. I derive it from the display's refresh rate and keep 16,000,000 ns when there is no display or when the rate is below 30 Hz. A run that starts 3 ms into a 120 Hz frame then offers about 5.3 ms instead of 16 ms. The value is read once, on the first run, to avoid querying the display on every frame. The cost is that a later change of refresh rate is not picked up.

Order deserves some care. Today a request with more work is posted again behind those already waiting, so one large request does not block the rest. I keep that by moving it to the back of the queue. Each run allows only as many turns as there were requests at its start. This bound matters: without it, a request that returns true because too little time remains would be asked again and again until the deadline. A request added during a run may therefore wait until the next frame, which is acceptable for work done ahead of need.

The dispose path needs attention because work can now wait across frames. `PrefetchEffect` clears the fields of `prefetchState` on dispose, but that does nothing for requests the scheduler already holds. Even now, a posted runnable still runs after disposal. Such a request probably targets the factory and subcompose state that were just withdrawn, so it is useless at best. I let `dispose` drop whatever is waiting in a `ViewPrefetchScheduler`. The field's type is the `PrefetchScheduler` interface, which has no such operation, so a safe cast covers that case and leaves other schedulers alone.

Dropping requests does not reset `scheduled`. A runnable or frame callback may still be outstanding, and resetting the flag would allow a second one beside it. The outstanding one finds an empty queue and clears the flag itself, or it serves requests that arrived in the meantime. Each request is also taken off the queue before `execute()` is called, so clearing the queue during that call cannot make a later removal fail.

The queue is a plain `ArrayDeque`, so `schedulePrefetch` has to be called on the UI thread. `view.post` did not demand that, but the calls probably all come from composition and layout, which run there. The constructor still takes only the view, so `new ViewPrefetchScheduler(view)` in `ProfileComposableLambda` keeps working. I fetch the `Choreographer` inside `runRequests` and not at construction, because it belongs to the calling thread's looper.

Tests should record the value of `availableTimeNanos()` seen by two requests queued together, and check that the second sees less than the first by at least the time the first took. A request that always returns true should be executed at most once per frame, and a later request should still get its turn. With an expired deadline, no request should be called before the next frame. Finally, disposing the effect with requests waiting should leave them unexecuted, and a request scheduled afterwards on the same scheduler should still run.

@@ -2,6 +2,7 @@
 
 package unnamed
 
+import android.view.Choreographer
 import android.view.View
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.lazy.layout.LazyLayoutItemProvider
@@ -83,7 +84,10 @@
     @JvmField var scheduler: PrefetchScheduler? = null
 }
 
-/** The layout's prefetch effect (kind 6): hands the factory, state and scheduler to the prefetch state until disposed. */
+/**
+ * The layout's prefetch effect (kind 6): hands the factory, state and scheduler to the prefetch state until disposed.
+ * Requests still waiting in a ViewPrefetchScheduler by then are dropped.
+ */
 class PrefetchEffect(
     private val prefetchState: PrefetchState,
     private val factory: ItemContentFactory,
@@ -100,23 +104,64 @@
                 prefetchState.factory = null
                 prefetchState.subcompose = null
                 prefetchState.scheduler = null
+                (scheduler as? ViewPrefetchScheduler)?.dropPending()
             }
         }
     }
 }
 
-/** Runs prefetch requests on the View's message queue, each again while it reports more work. */
+/**
+ * Runs prefetch requests on the View's message queue, in what is left of the current frame. The queued requests share
+ * that time: each gets at most one turn per frame, and another on a later frame while it reports more work.
+ * To be used on the UI thread only.
+ */
 class ViewPrefetchScheduler(private val view: View) : PrefetchScheduler {
-    private val frameNanos = 16_000_000L
+    private val requests = ArrayDeque<PrefetchRequest>()
+
+    /** Whether runQueued or onFrame is outstanding; there is never more than one of them. */
+    private var scheduled = false
+    private var frameStartNanos = 0L
+
+    // Read once, on the first run: the view is attached by then and knows its display.
+    private val frameNanos: Long by lazy(LazyThreadSafetyMode.NONE) {
+        val refreshRate = view.display?.refreshRate ?: 0f
+        if (refreshRate >= 30f) (1_000_000_000L / refreshRate).toLong() else 16_000_000L
+    }
+
+    private val runQueued = Runnable { runRequests() }
+
+    private val onFrame = Choreographer.FrameCallback { frameTimeNanos ->
+        frameStartNanos = frameTimeNanos
+        // Posted, not run here: the frame's own layout and drawing come after this callback and go first.
+        view.post(runQueued)
+    }
 
     override fun schedulePrefetch(prefetchRequest: PrefetchRequest) {
-        view.post {
-            val start = System.nanoTime()
-            val scope = object : PrefetchRequestScope {
-                override fun availableTimeNanos(): Long = maxOf(0L, frameNanos - (System.nanoTime() - start))
-            }
-            if (with(prefetchRequest) { scope.execute() }) schedulePrefetch(prefetchRequest)
-        }
+        requests.addLast(prefetchRequest)
+        if (!scheduled) {
+            scheduled = true
+            view.post(runQueued)
+        }
+    }
+
+    /** Forgets the waiting requests. An outstanding run finds the queue empty and ends by itself. */
+    fun dropPending() {
+        requests.clear()
+    }
+
+    private fun runRequests() {
+        // drawingTime is the start of the last drawn frame, in milliseconds on nanoTime's clock.
+        val deadline = maxOf(frameStartNanos, view.drawingTime * 1_000_000L) + frameNanos
+        val scope = object : PrefetchRequestScope {
+            override fun availableTimeNanos(): Long = maxOf(0L, deadline - System.nanoTime())
+        }
+        var turns = requests.size
+        while (turns > 0 && requests.isNotEmpty() && scope.availableTimeNanos() > 0L) {
+            turns--
+            val request = requests.removeFirst()
+            if (with(request) { scope.execute() }) requests.addLast(request)
+        }
+        if (requests.isEmpty()) scheduled = false else Choreographer.getInstance().postFrameCallback(onFrame)
     }
 }
 
